The record helpers in DataTest can only send records by connecting a brand-new pen, always starting at 10:00:00. To give a second day, a test has to drop back to a raw pen.sendRecord call with every field spelled out, as the earlier-days test does today for its single record two days back. Nothing checks that records from several days, sent over one connection, are summed into separate per-day statistics rows and separate trend entries. Tests should be able to add records for another day and time over the pen already connected, and that multi-day case should be covered.

The record pipeline in these tests is driven almost entirely through sendRecords. The second overload takes a screen, replaces the static pen with a fresh one from Host.penInRange, connects it, builds a calendar for 10:00:00 on the day daysAgo days before today, and sends one record per state array, moving the clock 5 s after each. It then calls idle so the main looper handles the packets. Every call therefore means a new connection and a fixed start time.

That shape shows its limits in earlierDaysAreSummedOnceAndTheTrendShowsThemOffline. After sendRecords(1, ...), the test needs one more record two days back at 09:00:00. Since sendRecords would connect another pen and start at 10:00:00, the test builds its own DateUtils, repeats the StringToCalendar and getAssignDate chain, calls pen.sendRecord with the literal fields true, false, 1, 1, 1, 300, 513, 42, and then calls idle itself. The class comment and the comment on the pen field both have to explain that such direct sends reach whichever pen was connected last, which is a sign the helper is missing a piece.

What I want is a second helper that sends records over the pen that is already connected, for any day and any clock time, with the same 5 s spacing and the same remaining fields. I will call it sendMore(daysAgo, clock, states). sendRecords then becomes connect plus sendMore(daysAgo, "10:00:00", states), so the calendar construction, the loop and the final idle live in one place. The behaviour of sendRecords itself does not change: the same start time, the same fields, the same spacing, the same idle before returning the screen.

I considered giving sendRecords itself an extra clock parameter instead. That would still reconnect a pen on every call, which is exactly the thing a multi-day history over one connection has to avoid, and it would touch every existing caller or force yet another overload. A separate helper that never connects keeps the two concerns apart: sendRecords sets up a pen, sendMore talks to the pen that is there.

The clock argument is a plain string in the same HH:mm:ss form that is already concatenated after the date today, so the call to StringToCalendar receives exactly the string it receives now when clock is "10:00:00". With an empty states array the helper builds the calendar, sends nothing and idles, which is harmless.

With sendMore in place, the single earlier-day record in the earlier-days test becomes sendMore(2, "09:00:00", CORRECT). CORRECT is { 1, 1, 1 }, so the record carries the same three states and the same 300, 513, 42 as the hand-written call, on the same date at the same time, through the same pen. The local DateUtils in that test existed only for that call and goes away; nothing later in the test uses it. The assertions there stay as they are.

The gap I actually care about covering is several days over one connection. The existing test does send two days, but one of them holds a single record with total 0, which the trend leaves out, so it never shows two non-empty days being kept apart, nor a trend with more than one entry per line. If the summing merged days, or let the jump from one day's last record to the next day's first count as time, the current assertions would not notice.

The new test sends three records two days back with sendRecords(2, CORRECT, ANGLE, CORRECT), then four records a day back at 14:00:00 with sendMore(1, "14:00:00", CORRECT, LIGHT, LIGHT, CORRECT), and reopens the main screen so both days are summed. The expected numbers follow from what the earlier-days test already pins down: there, CORRECT, ANGLE, LIGHT, LIGHT, CORRECT gives a total of 20, angle error 5 and light error 10, which means each record's state covers the 5 s gap after it and the last record adds nothing. Applying the same rule, two days back has two gaps, so total 10, with the ANGLE record owning one gap, so angle error 5 and light error 0. A day back has three gaps, so total 15, with two LIGHT records owning two gaps, so light error 10 and angle error 0.

Ordering by TotalTime makes the rows deterministic, so TotalTime reads "10", "15", AngleErrorTime reads "5", "0", and LigthErrorTime reads "0", "10", using the column names the existing queries already use. If the gap from 10:00:10 two days back to 14:00:00 a day back were wrongly counted, the second row would be far larger than 15; if the days were merged there would be a single row of 25. Either mistake fails a specific assertion.

The test also checks that all seven records are stored, that they share one penid, "C0FFEE000001", which is the id the first test already shows for a pen from Host.penInRange, and that every record has isAnalyze 1 after the summing. The single distinct penid is the direct proof that sendMore reused the connected pen rather than opening a new one.

For the trend, I repeat the offline path from the earlier-days test: clear the active network, open the data tab, pick the trend, wait for the offline toast, then read the line chart's data sets. Index 2 is labelled angle error and index 4 light error there, so I use the same indices. Each should now have two entries, one per day. I do not want to depend on whether the chart orders days ascending or descending, so rather than reading entry 0 and entry 1, I take the largest value on each line. Angle error is 5 of 10 on one day and 0 on the other, so the maximum is 50. Light error is 10 of 15, 66.666..., on one day and 0 on the other, so the maximum is within 0.01 of 66.67.

Those maxima come from a stream over getEntries mapping each entry to getVal, which needs no new import because the entry type is never named. Like the existing trend assertions, the values are compared as floats with a tolerance of 0.01.

Finally, the two comments that describe direct sends need to say that sendMore now exists and reaches the pen connected last, so that one connection can cover several days at any time of day. The javadoc on sendRecords stays true: it still starts at 10:00:00 and still moves 5 s per record, now by delegating.

@@ -3,8 +3,9 @@
  * screen sends timed records, and the tests read the resulting SP_DATA and SP_STATISTICS rows back
  * through the app's SQL helper. Other tests feed the byte cache directly, check the usage pie and
  * trend charts built from those rows or from server statistics, and run the upload and download
- * services against the test server. The static pen field is replaced by each sendRecords call, so
- * any record sent afterwards goes to the pen connected last.
+ * services against the test server. The static pen field is replaced by each sendRecords call;
+ * sendMore keeps that pen and sends further records at any time of day, so one connection can cover
+ * several days.
  */
 package com.miravan.smartpen;
 
@@ -47,8 +48,8 @@
 
 public class DataTest extends AppTest {
 	/**
-	 * Set by every sendRecords call; later direct sends, such as the single earlier-day record,
-	 * reach this pen.
+	 * Set by every sendRecords call; sendMore and any later direct sends, such as the single
+	 * earlier-day record, reach this pen.
 	 */
 	private static PenStandIn pen;
 	/**
@@ -69,16 +70,25 @@
 	private static MainActivity sendRecords(MainActivity main, int daysAgo, int[]... states) throws Exception {
 		pen = Host.penInRange("Smart Pen", "1.0.0");
 		connect(main, pen);
+		sendMore(daysAgo, "10:00:00", states);
+		return main;
+	}
+
+	/**
+	 * Sends records over the pen connected last, without connecting a new one, 5 s apart from the
+	 * clock time (HH:mm:ss) on the day daysAgo. A test can call it after sendRecords to add records
+	 * for further days to the same connection.
+	 */
+	private static void sendMore(int daysAgo, String clock, int[]... states) throws Exception {
 		DateUtils dates = new DateUtils();
-		// Builds a calendar for 10:00:00 on the date daysAgo days before today.
-		Calendar time = dates.StringToCalendar(dates.getAssignDate(dates.getTodayDate(), daysAgo) + " 10:00:00", true);
+		// Builds a calendar for the clock time on the date daysAgo days before today.
+		Calendar time = dates.StringToCalendar(dates.getAssignDate(dates.getTodayDate(), daysAgo) + " " + clock, true);
 		for (int[] s : states) {
 			pen.sendRecord(time, true, false, s[0], s[1], s[2], 300, 513, 42);
 			time.add(Calendar.SECOND, 5);
 		}
 		// Lets the main looper handle the packets before the caller queries the database.
 		idle();
-		return main;
 	}
 
 	/**
@@ -170,9 +180,7 @@
 		// one and two of the 5 s gaps.
 		sendRecords(1, CORRECT, ANGLE, LIGHT, LIGHT, CORRECT);
 		// a sync of a single record two days ago: it lasts no time
-		DateUtils dates = new DateUtils();
-		pen.sendRecord(dates.StringToCalendar(dates.getAssignDate(dates.getTodayDate(), 2) + " 09:00:00", true), true, false, 1, 1, 1, 300, 513, 42);
-		idle();
+		sendMore(2, "09:00:00", CORRECT);
 		// Opening the main screen three times must not sum the days again: only two statistics
 		// rows are expected.
 		MainActivity reopened = mainScreen();
@@ -204,6 +212,37 @@
 		assertEquals(25f, lines.get(2).getEntries().get(0).getVal(), 0.01f);
 		assertEquals("光线错误", lines.get(4).getLabel());
 		assertEquals(50f, lines.get(4).getEntries().get(0).getVal(), 0.01f);
+	}
+
+	@Test
+	public void severalDaysOverOneConnectionAreSummedIntoOneRowEach() throws Exception {
+		// Three records two days back, then four a day back at another time of day, all over the
+		// pen connected by sendRecords.
+		sendRecords(2, CORRECT, ANGLE, CORRECT);
+		sendMore(1, "14:00:00", CORRECT, LIGHT, LIGHT, CORRECT);
+		MainActivity reopened = mainScreen();
+		// Every record is stored under the one pen and is summed.
+		assertEquals(7, sql(reopened).search("select * from SP_DATA").getCount());
+		assertEquals(Arrays.asList("C0FFEE000001"), column(reopened, "select distinct penid from SP_DATA"));
+		assertEquals(Arrays.asList("1"), column(reopened, "select distinct isAnalyze from SP_DATA"));
+		// Worked: two gaps two days back give 10 s with 5 s of angle error; three gaps a day back
+		// give 15 s with 10 s of light error. The jump between the days counts for neither.
+		assertEquals(Arrays.asList("10", "15"), column(reopened, "select TotalTime from SP_STATISTICS order by TotalTime"));
+		assertEquals(Arrays.asList("5", "0"), column(reopened, "select AngleErrorTime from SP_STATISTICS order by TotalTime"));
+		assertEquals(Arrays.asList("0", "10"), column(reopened, "select LigthErrorTime from SP_STATISTICS order by TotalTime"));
+
+		// Offline, the trend has one entry per day on each line.
+		shadowOf((ConnectivityManager) reopened.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(reopened, R.id.navi_switcher_item_data);
+		click(reopened, R.id.rb_trend);
+		waitForToast("您尚未网络，只能查看本地数据");
+		List<LineDataSet> lines = ((LineChart) reopened.findViewById(R.id.linechart)).getData().getDataSets();
+		assertEquals(2, lines.get(2).getEntries().size());
+		assertEquals(2, lines.get(4).getEntries().size());
+		// The largest angle entry is 5 of 10, so 50; the largest light entry is 10 of 15. Taking
+		// the largest keeps the checks independent of the order of the days.
+		assertEquals(50f, (float) lines.get(2).getEntries().stream().mapToDouble(e -> e.getVal()).max().getAsDouble(), 0.01f);
+		assertEquals(66.67f, (float) lines.get(4).getEntries().stream().mapToDouble(e -> e.getVal()).max().getAsDouble(), 0.01f);
 	}
 
 	@Test
